The effect pipeline handles effects that produce nothing for a frame badly. An effect returning no node today has its input released anyway, and the next effect is handed that already-released frame; a released intermediate layer gets rendered from and destroyed a second time. If the final effect yields nothing, the whole chain draws nothing, even when earlier effects produced output. Effects that produce nothing should be passed over, with their input going on untouched. Every input frame should be released exactly once, and the newest real output should still reach the canvas.

The multi-effect path of `draw` keeps one `src` frame, starting with the caller's `frame`. For each effect it calls `render(src, firstEffectAlphaFill)` and then calls `src.release()` straight away, whatever `render` returned. Only when the node is non-null does `src` move on to a new `NodeLayer(frame, node)`. So when an effect returns null, `src` still points at a frame that has just been released, and the next effect gets that frame. On the next pass it is released a second time. The existing comments even describe this: "A null render result leaves src pointing at the previous input" and "Each input frame is released right after its effect renders". Neither is a behaviour anyone would choose.

A null result is not rare. The base `Effect.render` returns null, and its comment says an effect that does not override it yields no node. `NodeLayer.drawFrame` always returns false, and its comment says a mesh effect handed a node-backed frame reports nothing drawn and returns no node. Going by what other classes define, motion blur and radial blur probably do not override `render` at all. So a chain such as a motion blur node followed by a color matrix node probably hits the null path on every frame.

The double release is worst when the stale `src` is a `NodeLayer`. Its `release` destroys `backdropNode`. The next effect then calls `drawContent`, which calls `backdropNode.start(...)` on a destroyed node, and after that `release` destroys it again. When the stale `src` is the caller's frame, that frame is released twice, and the color matrix renders from a frame its owner already considers finished.

The second problem is what happens at the end. The last iteration returns false whenever the last effect's node is null. That throws away whatever earlier effects built. A chain of color matrix then gaussian blur, where the blur yields nothing for a frame, draws nothing at all, although a perfectly good color-matrix node exists. From the caller's side the layer vanishes instead of showing its partial result.

What I want is a pass-through rule. An effect that yields no node is skipped, and its input goes to the next effect unchanged and unreleased. A frame is released at the moment it is replaced by a newer `NodeLayer`, or at the end of the pipeline if nothing replaced it. Each frame is therefore released exactly once. The chain remembers the newest node any effect produced and draws that one. It returns true only if such a node exists, so an all-null chain still returns false as before.

The current loop hints at another fix: only guard the `release` call with `node != null`. That cures the double release but keeps the rule that only the last effect's node may be drawn. The loop would also still need an end-of-pipeline release for a `NodeLayer` nobody consumed. Once I have to track "newest output" and "frame still to release" anyway, it reads better to split the work in two. A private `runPipeline` step runs the effects, owns the frames and returns the newest node. A private `drawOutput` step applies the caller's paint and draws. `draw` keeps its guards, the single-effect shortcut and the `firstEffectAlphaFill` computation, and then just combines the two.

The paint handling moves into `drawOutput` without change. If the node already has a layer paint, only the caller's alpha is copied onto it, which keeps the effect's filter. Otherwise the caller's paint becomes the layer paint, and a null paint leaves the node alone. The node it now applies to may come from an earlier effect rather than the last one. That is the whole point of drawing the newest output, so the same alpha rule simply follows it.

The release bookkeeping needs care. When an effect produces a node, I keep the old `src` in a local, set `src` to null, and release it. Then, unless this was the last effect, `src` becomes a new `NodeLayer(frame, node)`. If the last effect produced a node, `src` ends up null and nothing more is released. If one or more trailing effects produced nothing, `src` still holds the last live input: either the caller's frame, if no effect ever produced anything, or a `NodeLayer` wrapping the newest output. It is released once after the loop. Releasing that `NodeLayer` destroys only its own `backdropNode`, never the content node, so the node I am about to draw stays valid.

The caller's frame is still released on every call through this path, as it is now. The caller's side is unchanged, only the timing moves: it is released when the first effect produces a node, or after the loop if none does. It is released once instead of once for every effect up to and including the first one that produces a node. Each `NodeLayer` is still built from the caller's original `frame`, even after that frame is released, exactly as today. The constructor probably only copies its geometry, so I leave that and its comment alone.

Other edge cases. The empty-chain guard and the lone `MODE_NORMAL` shortcut come before all of this and stay as they are. `firstEffectAlphaFill` is still computed from the first effect and handed to every effect the same way. If the first effect is a mesh effect that yields nothing, the second effect gets the caller's live frame with that same flag, which matches what it receives today, minus the release. `NodeLayer.drawFrame` still returns false. A mesh effect behind a node effect therefore still contributes nothing, but it now passes the node-backed frame on instead of destroying it.

Two worked examples. First, chain [color matrix, gaussian blur], with the blur returning null for this frame. Today: the color matrix returns N1 and the caller's frame is released. `src` becomes L1 wrapping N1. The blur returns null, L1 is released, and because it is the last effect the method returns false with nothing drawn. With the change: N1 is recorded as output and the caller's frame is released. L1 is passed to the blur, which returns null. L1 is released once after the loop, N1 is drawn with the caller's alpha, and the method returns true.

Second, chain [an effect without its own `render`, color matrix]. Today: the first effect returns null and the caller's frame is released. The color matrix then renders from that released frame, returns N2, and the same frame is released again. With the change: the caller's frame passes untouched to the color matrix. It is released once when N2 replaces it, and N2 is drawn.

The comments must follow the code. The header paragraph describes the skip rule and the release rule. The `draw` javadoc says skipped effects pass their input on. `Effect.render`'s note says the chain now passes the input on instead of merely keeping it. The `NodeLayer` notes say the layer owns its backdrop but not its content, and that a mesh effect's empty result lets the node-backed frame go on. The old comments about releasing "right after its effect renders" and about a null result handing "that same frame object again" become false and go away.

A test should pin down four things. With a fake frame counting `release` calls, each input frame is released exactly once for chains with null results at the start, middle and end. A trailing null effect still draws the previous node and returns true. A chain where every effect returns null returns false and releases the caller's frame once. The paint rule applies to whichever node ends up drawn, both when it has a layer paint and when it has none.

@@ -4,7 +4,9 @@
  * then sorts so direct-drawing effects come before node-rendering ones. setProgress forwards one
  * progress value to every effect. draw either lets a lone direct-drawing effect draw straight to
  * the canvas, or renders each effect into a RenderNode. Each node is wrapped in a NodeLayer as the
- * next effect's input, and the last effect's node is drawn with the caller's paint alpha.
+ * next effect's input; an effect that yields no node is skipped and its input goes on unchanged.
+ * The newest node any effect produced is drawn with the caller's paint alpha, and every input
+ * frame is released exactly once, when it has been replaced or when the pipeline has finished.
  */
 package com.do_.do_.render.effect;
 
@@ -82,6 +84,7 @@
 
     /**
      * 渲染节点: 依次执行各特效, 上一个特效的输出作为下一个特效的输入
+     * 没有输出的特效被跳过, 其输入原样交给下一个特效; 最终绘制最近一次成功的输出
      */
     public boolean draw(Canvas canvas, RenderFrame frame, Paint paint) {
         // An empty chain draws nothing and returns false, so the caller can tell that no effect
@@ -97,45 +100,72 @@
         // 仅当第一个特效是直接绘制的特效时, 才使用填充
         final boolean firstEffectAlphaFill = effects.get(0).layerMode == Effect.MODE_NORMAL;
 
+        RenderNode output = runPipeline(frame, firstEffectAlphaFill);
+        if (output == null) {
+            // No effect produced a node, so nothing is drawn.
+            return false;
+        }
+        drawOutput(canvas, output, paint);
+        return true;
+    }
+
+    /**
+     * 依次执行各特效, 返回最近一次产生的 RenderNode, 全部没有输出时返回 null
+     *
+     * An effect that yields no node is skipped: its input is neither released nor replaced and
+     * goes on to the next effect. An input frame is released once, when a newer node replaces it,
+     * or after the last effect if nothing replaced it. This includes the caller's original frame.
+     */
+    private RenderNode runPipeline(RenderFrame frame, boolean alphaFill) {
         RenderFrame src = frame;
-
-        // A null render result leaves src pointing at the previous input, so the next effect
-        // receives that same frame object again.
+        RenderNode output = null;
+
         for (int i = 0; i < effects.size(); i++) {
             boolean last = i == effects.size() - 1;
 
-            RenderNode node = effects.get(i).render(src, firstEffectAlphaFill);
-            // Each input frame is released right after its effect renders, including the caller's
-            // original frame on the first pass.
-            src.release();
-
-            if (last) {
-                if (node != null) {
-                    if (paint != null) {
-                        // If the node already has a layer paint, only the caller's alpha is copied
-                        // onto it, which keeps the effect's filter. Otherwise the caller's paint
-                        // becomes the layer paint.
-                        if (node.getLayerPaint() != null) {
-                            node.getLayerPaint().setAlpha( paint.getAlpha() );
-                        } else {
-                            node.setLayerPaint(paint);
-                        }
-                    }
-                    canvas.drawNode(node);
-                    return true;
-                }
-                return false;
-            }
+            RenderNode node = effects.get(i).render(src, alphaFill);
+            if (node == null) {
+                // 没有输出: 保留当前输入, 原样交给下一个特效
+                continue;
+            }
+            output = node;
+
+            // The input has been consumed and is replaced now, so it is released exactly once.
+            RenderFrame consumed = src;
+            src = null;
+            consumed.release();
 
             //渲染节点
-            if (node != null) {
+            if (!last) {
                 // Each NodeLayer is built from the caller's original frame, while its content is
                 // the latest effect's node.
                 src = new NodeLayer(frame, node);
             }
         }
 
-        return false;
+        // Trailing effects without output leave their input unreleased; release it once here.
+        // Releasing a NodeLayer destroys only its backdrop, so the output node stays valid.
+        if (src != null) {
+            src.release();
+        }
+        return output;
+    }
+
+    /**
+     * 绘制最终输出: 调用方的 paint 只提供透明度, 或在节点没有图层 paint 时作为图层 paint
+     */
+    private static void drawOutput(Canvas canvas, RenderNode output, Paint paint) {
+        if (paint != null) {
+            // If the node already has a layer paint, only the caller's alpha is copied
+            // onto it, which keeps the effect's filter. Otherwise the caller's paint
+            // becomes the layer paint.
+            if (output.getLayerPaint() != null) {
+                output.getLayerPaint().setAlpha( paint.getAlpha() );
+            } else {
+                output.setLayerPaint(paint);
+            }
+        }
+        canvas.drawNode(output);
     }
 
     /**
@@ -162,8 +192,8 @@
          *  alphaFill 传给输入帧
          *  */
         RenderNode render(RenderFrame frame, boolean alphaFill) {
-            // An effect that does not override this yields no node, and the chain then keeps its
-            // previous input.
+            // An effect that does not override this yields no node; the chain then skips it and
+            // passes its input, unreleased, to the next effect.
             return null;
         }
 
@@ -185,6 +215,8 @@
 
     /**
      *  以上一个特效输出的 RenderNode 作为内容的帧
+     *  The layer owns only its backdrop node; the content node belongs to the effect that
+     *  produced it and may still be drawn as the chain's output after this layer is released.
      * */
 
     private static class NodeLayer extends RenderFrame {
@@ -232,7 +264,7 @@
         @Override
         public boolean drawFrame(Canvas canvas, int meshWidth, int meshHeight, float[] vertices, Paint paint) {
             // A mesh effect given a node-backed frame therefore reports nothing drawn and returns
-            // no node.
+            // no node, and the chain passes this frame on unchanged to the next effect.
             return false;
         }
     }
